The feed maintenance procedures do not address tables consistently. The delete-to-batch procedure names every feed table with the primary schema, but the truncate and append procedures and the final delete from the batch control table use bare names. Shadow tables are also copied without any schema. As a result, those statements resolve against whatever schema is current when the procedure runs or when the script is installed, which may not be the feed's schema. All maintenance statements should reach the feed's own tables, shadow tables and batch table. The delete should also render with normal spacing around its comparison.

The generator writes up to three stored procedures into the primary schema. The truncate and append procedures are written only when m_useShadowTables is set. The delete procedure is written only when a batch key name is configured. In the delete procedure, each DELETE already names its table through m_ddls.composeTableName( name, primarySchema ), so the dialect renders a schema-qualified name. The other maintenance statements just concatenate strings. The truncate procedure emits "TRUNCATE TABLE " followed by m_shadowTablePrefix + name. The append procedure emits "INSERT INTO " + name + " SELECT * FROM " + m_shadowTablePrefix + name. The last statement of the delete procedure is "DELETE FROM feed_batch WHERE " followed by the key name and " <=", which runs straight into the variable reference with no space.

The problem is the mismatch. The procedure is created inside the primary schema, but how an unqualified name inside a procedure body resolves differs between the databases this class serves. Depending on the dialect, it can be the owner's schema, the session's default schema, or a qualifier fixed at bind time. The delete procedure avoids that question by qualifying. The truncate and append procedures do not, so in some installations they would truncate or fill tables in the wrong schema, or fail because the tables cannot be found. The same generator produces both styles in one script, so one procedure can work while its neighbour does not.

The shadow tables make it worse. In createFeedDDL each shadow is produced by table.copyTable( null, null, m_shadowTablePrefix + table.getName() ). The primary tables come from primaryDictionary.getTables( null, primarySchema, SQLTableBase.Type.TABLE ), so the first two arguments there are a catalog and a schema. copyTable probably follows the same order. Passing null for the schema most likely gives a shadow definition with no schema, which the dialect then creates in whatever schema the install session has as current. If I qualify the truncate and append statements with primarySchema, the shadow tables also have to be created in primarySchema, or the qualified names would point at tables that are not there.

So the fix has one purpose: every table a maintenance procedure touches is named with the primary schema in the dialect's own syntax, and the shadow tables are created where those names point. I pass primarySchema as the schema argument of copyTable. If a null argument there already meant "keep the source's schema", the result is the same, because the primary tables were selected by exactly that schema. If it meant "no schema", the shadow now lands beside its feed table. Either way the outcome is what I want.

For the names I reuse m_ddls.composeTableName, which the delete loop already calls with the same arguments. That keeps quoting and separator rules in the dialect object, where the other SQL text lives. I could build "schema." + name strings by hand, but that would ignore whatever the dialect does with quoted or case-sensitive identifiers. It would also create a second convention next to the one the delete loop uses.

The shadow name is currently computed in three places by concatenating m_shadowTablePrefix with the table name: once for the definition and once in each shadow procedure. Now that the name is also passed through composeTableName, I want one private helper, shadowTableName, to produce it. The definition and both procedures then cannot drift apart. The helper is private and only renames an expression, so nothing outside the class changes. getSharedSQLTemplate still substitutes the raw prefix into $SHADOW_TABLE_PREFIX$, which I leave alone because the template builds its own references.

The batch table gets the same treatment. The literal "feed_batch" moves into a private constant and is qualified through composeTableName with primarySchema. The shared template has its $PRIMARY_SCHEMA_OWNER$ placeholder filled with the same primarySchema, so the batch table probably lives in that schema alongside the feed tables. Qualifying it matches how the rows above it are deleted. While rewriting that statement I also put a space after "<=", as the per-table deletes already have. That only changes whitespace in the emitted SQL.

Here is a concrete case. With primarySchema "feed_acme", prefix "s_", shadow tables on, and one table "orders", the truncate procedure today contains "TRUNCATE TABLE s_orders". The append procedure contains "INSERT INTO orders SELECT * FROM s_orders". The shadow definition is built from a copy with a null schema. Afterwards the truncate statement names composeTableName( "s_orders", "feed_acme" ). For a dialect that joins with a dot, that is something like feed_acme.s_orders. The insert names composeTableName( "orders", "feed_acme" ) and composeTableName( "s_orders", "feed_acme" ), and the shadow copy carries "feed_acme" as its schema.

Second case: a batch key "batch_id" with shadow tables off. Only the delete procedure is produced. The per-table deletes are unchanged. The final statement changes from "DELETE FROM feed_batch WHERE batch_id <=" directly followed by the rendered id variable, to "DELETE FROM " plus the qualified feed_batch name plus " WHERE batch_id <= " plus the variable. The truncate and append procedures are not generated in this case, so the config that governs them is untouched.

Some things are deliberately not affected. The order of sections in createFeedDDL, the batch delimiters after each shadow definition, the procedure names, and whether each procedure is generated at all all stay as they are. The append procedure keeps SELECT *, and its column-order dependency is still real. I keep the comment explaining it but rewrite it so it no longer shows bare names as if they were the emitted text. The comment above the shadow definition also gets a note that the copy is placed in the primary schema.

Edge cases. primarySchema reaches composeTableName exactly as it already does in the delete loop, so whatever that method does with it is already being exercised, and I add no new failure mode. An empty primaryTables array still yields procedures with no per-table statements. The delete procedure still ends with the batch-table statement. A null m_shadowTablePrefix would have produced "null" in names before and still would; that is a configuration problem outside this fix.

Callers see only a difference in the generated script text. The public methods keep their signatures. createFeedMaintenanceProcedures already took primarySchema and now uses it in more statements. The three dialect subclasses pass their DDLStatements to the constructor as before. The test that builds each generator with a null template path is unaffected by anything here.

A test should pin this down per dialect. After setConfig with shadow tables on and a batch key set, every TRUNCATE, INSERT and DELETE produced by createFeedMaintenanceProcedures for a sample schema should contain that dialect's composeTableName rendering of the relevant table. No statement should refer to a shadow or feed table by its bare name. The batch-table delete should contain "<= " before the variable.

A second assertion belongs on createFeedDDL: the shadow table definition should carry the primary schema in the same form createTables uses for the feed table it copies. That checks that the qualified names in the procedures point at tables the script actually creates.

@@ -48,6 +48,12 @@
 	public static final String SP_DELETE_TO_BATCH = "delete_to_batch";
 	
 	/**
+	 * Feed control table cleared by the delete_to_batch procedure; like the feed tables it is
+	 * addressed through the primary schema.
+	 */
+	private static final String FEED_BATCH_TABLE = "feed_batch";
+	
+	/**
 	 * Dialect source for SQL text, name limits and the name pool; setConfig forwards the same
 	 * config node to it.
 	 */
@@ -235,8 +241,10 @@
 			{
 				SQLTable table = primaryTables[ i ];
 				// The copy's name is the shadow prefix plus the table name, for example "s_" and
-				// "orders" give "s_orders"; each definition is followed by a batch delimiter.
-				SQLTable shadow = table.copyTable( null, null, m_shadowTablePrefix + table.getName() );
+				// "orders" give "s_orders"; it is placed in the primary schema beside the table it
+				// shadows, where the maintenance procedures address it, and each definition is
+				// followed by a batch delimiter.
+				SQLTable shadow = table.copyTable( null, primarySchema, shadowTableName( table.getName() ) );
 				template.addStatement( m_ddls.createTableDefinition( shadow ) );
 				template.addBatchDelimiter();
 			}
@@ -268,9 +276,11 @@
 	{
 		DDL template = m_ddls.createDDL();
 		
-		// The append procedure uses INSERT INTO orders SELECT * FROM s_orders, which depends on
-		// each shadow table having the same columns in the same order as the table it was copied
-		// from.
+		// Every table named by these procedures is qualified with the primary schema through the
+		// dialect, so they reach the feed, shadow and batch tables whatever schema is current when
+		// they run. The append procedure copies orders from s_orders with SELECT *, which depends
+		// on each shadow table having the same columns in the same order as the table it was
+		// copied from.
 		if ( m_useShadowTables )
 		{
 			template.addMultilineComment( "truncate shadow tables" );		
@@ -278,7 +288,7 @@
 			for ( int i = 0; i < primaryTables.length; i++ )
 			{
 				String name = primaryTables[ i ].getName();
-				sproc.addStatement( "TRUNCATE TABLE " + m_shadowTablePrefix + name );
+				sproc.addStatement( "TRUNCATE TABLE " + m_ddls.composeTableName( shadowTableName( name ), primarySchema ) );
 			}
 			template.addDDL( sproc.getDDL() );
 	
@@ -287,7 +297,7 @@
 			for ( int i = 0; i < primaryTables.length; i++ )
 			{
 				String name = primaryTables[ i ].getName();
-				sproc1.addStatement( "INSERT INTO " + name + " SELECT * FROM " + m_shadowTablePrefix + name );
+				sproc1.addStatement( "INSERT INTO " + m_ddls.composeTableName( name, primarySchema ) + " SELECT * FROM " + m_ddls.composeTableName( shadowTableName( name ), primarySchema ) );
 			}
 			template.addDDL( sproc1.getDDL() );
 		}
@@ -309,12 +319,24 @@
 				sproc.addStatement( "DELETE FROM " + m_ddls.composeTableName( name, primarySchema ) + " WHERE " + m_batchKeyName + " <= " + m_ddls.var( "id" ) );
 			}
 
-			sproc.addStatement( "DELETE FROM feed_batch WHERE " + m_batchKeyName + " <=" + m_ddls.var( "id" ) );
+			// The batch table belongs to the feed control objects in the primary schema, so it is
+			// qualified the same way as the feed tables above.
+			sproc.addStatement( "DELETE FROM " + m_ddls.composeTableName( FEED_BATCH_TABLE, primarySchema ) + " WHERE " + m_batchKeyName + " <= " + m_ddls.var( "id" ) );
 			
 			template.addDDL( sproc.getDDL() );
 		}
 		
 		return template;
+	}
+	
+	/**
+	 * Name of the shadow copy of a feed table: the configured shadow prefix followed by the table
+	 * name. The shadow table definition and both shadow procedures use it, so they always agree
+	 * on the name they qualify with the primary schema.
+	 */
+	private String shadowTableName( String name )
+	{
+		return m_shadowTablePrefix + name;
 	}
 	
 	public String createUninstallDDL( String primarySchema )
